On the emoji panel, the delete key does not stay in one place. Each page's grid simply puts it right after the last emoji. On a partly filled last page it lands in the middle of a row. When the per-page count plus one is not a multiple of the eight columns, it lands mid-row on every page. Someone deleting text while paging has to hunt for it.

The delete key should always sit in the bottom-right cell of a page made of whole rows, with the gap left blank. Blank cells should ignore taps. Emoji taps and the "delete" report should behave as today.

Today each page's inner adapter reports count + 1 items. The first count cells show the emoji at their absolute index, first + position, and the one extra cell is the delete key, which shows the erase glyph and reports "delete". The grid is a GridLayoutManager with COLUMNS, eight, so the delete key ends up at whatever cell follows the last emoji. That is only the bottom-right corner when count + 1 is a multiple of eight. The COLUMNS comment notes that this holds for a countPerPage of 23, but nothing in the code enforces it.

Two cases break it. The first is any countPerPage whose count + 1 is not a multiple of eight. Take 20 per page: the delete key is cell 21, position 20, which is the third row, fifth column. The second case is the last, partial page, whatever countPerPage is. The bind comment already works through an example with 100 emoji. The clamp there gives page 4 its full 20 and leaves later pages with 0. With 23 per page instead, page 4 starts at 92 and holds 8. Its delete key is cell 9, at the start of the second row, while on the earlier pages it sits at the end of the third. The key that someone taps repeatedly to erase moves every time the page changes.

The fix I want is a fixed number of cells per page. That number is the emoji slots plus the delete key, rounded up to whole rows. Cells before count hold emoji, the last cell holds the delete key, and everything between is blank. The rounding is (countPerPage + COLUMNS) / COLUMNS * COLUMNS, which is the ceiling of (countPerPage + 1) / COLUMNS times COLUMNS written without a separate + COLUMNS - 1. For 23 it gives 24, so a full page behaves exactly as today. For 20 it gives 24, and for 24 it gives 32. That last value is 24 emoji, a blank row of seven cells plus the delete key. Since countPerPage never changes for an adapter, I compute this once in the constructor into a final field, cellsPerPage, instead of on every bind.

Another option is to move just the delete key with a position mapping and keep count + 1 items, but GridLayoutManager has no notion of empty cells. Span size lookups could stretch the last emoji row, but that would change the other cells' widths and make things worse. Real blank cells are the simplest honest layout, and they also keep every page the same height in rows. That matters because the blank TextViews measure to the same line height as the emoji cells.

Blank cells must not react to taps. The inner adapter currently uses one kind of cell, and bind puts a click listener on every holder. If a blank cell shared a holder pool with emoji cells, a recycled holder could keep an old listener and report a stale emoji. I avoid that by giving the inner adapter view types: emoji, blank, and delete. RecyclerView pools holders by view type, so a blank holder is only ever reused as a blank. Bind can return early for a blank without touching it. A freshly created TextView has no text and no listener, so the blank stays empty and inert. The onCreateViewHolder path needs no change, because all three types use the same styled TextView.

getItemViewType checks the delete position first, at cellsPerPage - 1, and then compares position with count. count is clamped to at most countPerPage, and cellsPerPage is at least countPerPage + 1, so an emoji can never claim the last cell. Bind then switches on the type instead of on position < count. Emoji cells still read AndroidEmoji.getEmoji(first + position) and report their own text. The delete cell still shows "⌫" and reports "delete", so the listener contract does not change.

Walking the examples through the new code: with 20 per page on a full page, positions 0 to 19 are emoji, 20 to 22 are blank, and 23 is delete. The key moves from the third row, fifth column to the third row, last column. With 23 per page on a last page of 8, positions 0 to 7 are emoji, 8 to 22 blank, and 23 delete, again the bottom-right. A page past the emoji, where the clamp gives 0, used to show a lone delete key in the top-left. It now shows 23 blanks and the delete key in the corner. I update the bind comment about that clamp so it says what is left on such a page.

The outer pager does not change. getItemCount still returns pageCount, and each page still gets a fresh inner adapter on bind, since the slice depends on the page. The listener is still read at click time. The constructor signature is the same, and getPreIndex and setPreIndex are untouched. Both callers build the adapter with a page count, mEmojiCountPerPage and mPreIndex, and set a listener taking the emoji string, so they compile and behave as before apart from the layout. Only the cell positions they see change.

I also rewrite the file header and the class javadoc. Both currently say the delete key is added at the end of the slice. After the change that is only true in the sense of the last cell of the whole grid, and the blank cells need mentioning. The COLUMNS comment about 23 stays true, and I extend it to say that other counts are padded up to whole rows.

A test should pin down getItemCount and the view type at each position of the inner adapter for a few cases. One is countPerPage 23 with a full page: 24 cells, no blanks, delete at 23. Another is 20 per page: blanks at 20 to 22 and delete at 23. A third is a partial last page. The test should also check that tapping a blank cell never reaches the listener, and that tapping the last cell still reports "delete".

One boundary worth noting is countPerPage of 0. It gives (0 + 8) / 8 * 8, which is 8 cells: seven blanks and the delete key. That is a sane single row rather than a lone key.

@@ -1,8 +1,9 @@
 /*
  * Pages the emoji panel for a ViewPager2. Each page is its own eight-column RecyclerView, and its
- * inner adapter is built on bind from that page's slice of AndroidEmoji, with a delete key added
- * at the end. Taps go to the single listener. The listener field is read at click time, so a
- * listener set after binding still gets the taps.
+ * inner adapter is built on bind from that page's slice of AndroidEmoji. Every page has the same
+ * number of cells, in whole rows: the slice comes first, blank cells fill the gap, and the delete
+ * key always takes the last cell. Taps go to the single listener. The listener field is read at
+ * click time, so a listener set after binding still gets the taps.
  */
 package cn.lornenor.base.adapter;
 
@@ -17,22 +18,33 @@
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 
 /**
- * ViewPager2 pages of the emoji panel: each page is a grid of countPerPage emoji followed by a
- * delete key. A tap reports the emoji text, or "delete" for the delete key.
+ * ViewPager2 pages of the emoji panel: each page is a grid of up to countPerPage emoji, blank
+ * cells, and a delete key in the bottom-right cell. A tap reports the emoji text, or "delete" for
+ * the delete key. Blank cells ignore taps.
  */
 public class EmojiPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * With countPerPage 23, the delete key takes the 24th cell and closes three full rows.
+     * With countPerPage 23, the delete key takes the 24th cell and closes three full rows. Other
+     * counts are padded with blank cells up to whole rows, so the delete key still ends the grid.
      */
     private static final int COLUMNS = 8;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
     private final int pageCount;
     private final int countPerPage;
+    /**
+     * Cells on every page: the emoji slots plus the delete key, rounded up to whole rows.
+     */
+    private final int cellsPerPage;
     private int preIndex;
     private OnItemClickListener listener;
 
     public EmojiPagerAdapter(int pageCount, int countPerPage, int preIndex) {
         this.pageCount = pageCount;
         this.countPerPage = countPerPage;
+        // 23 gives 24, 20 gives 24, 24 gives 32.
+        this.cellsPerPage = (countPerPage + COLUMNS) / COLUMNS * COLUMNS;
         this.preIndex = preIndex;
     }
 
@@ -70,13 +82,20 @@
         int first = page * countPerPage;
         // Clamps the slice to the emoji left. With 100 emoji and 20 per page, page 4 starts at 80
         // and holds 20. Page 5 gives 0, and any later page gives a negative that max turns into 0,
-        // leaving only the delete key.
+        // leaving only blank cells and the delete key.
         int count = Math.max(0, Math.min(countPerPage, AndroidEmoji.getEmojiSize() - first));
         ((RecyclerView) holder.itemView).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // The extra cell is the delete key, always last.
-                return count + 1;
+                // The same number of cells on every page, whatever count is.
+                return cellsPerPage;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The delete key is always the last cell; count never reaches it.
+                if (position == cellsPerPage - 1) return TYPE_DELETE;
+                return position < count ? TYPE_EMOJI : TYPE_BLANK;
             }
 
             @NonNull
@@ -93,8 +112,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
                 // Cells before count show the emoji at its absolute index. The last cell shows the
                 // erase glyph but reports "delete", so the listener can tell it from an emoji.
-                String text = position < count ? AndroidEmoji.getEmoji(first + position) : "⌫";
-                String value = position < count ? text : "delete";
+                // Blank cells keep the empty text they are created with and get no click listener;
+                // their own view type keeps them from being recycled into an emoji or delete cell.
+                int type = getItemViewType(position);
+                if (type == TYPE_BLANK) return;
+                String text = type == TYPE_EMOJI ? AndroidEmoji.getEmoji(first + position) : "⌫";
+                String value = type == TYPE_EMOJI ? text : "delete";
                 ((TextView) h.itemView).setText(text);
                 h.itemView.setOnClickListener(v -> {
                     if (listener != null) listener.onItemClick(value);
